When the study status of a lesson part changes while its card is on screen, the only way to update the row is to bind it in full. That requests the icon again, with its placeholder, and looks up the "go study" text again, although only the status look has changed.

Let the owning screen ask for just the status look to be redrawn, for a range of rows or for all of them, once the lesson parts hold their new status. Ordinary binding must look the same as today, and existing construction of the adapter must keep working.

The adapter has a single bind path today. `onBindViewHolder` looks up the views, resolves the "go study" text through `activity.withLanguage(activity.extra_lang)`, loads the icon through Glide with `ic_default_circle` as placeholder and error image, sets the name, and then goes on to the status look. That order is fine for a row that appears for the first time. It is wasteful for a row whose `studyStatus` alone has moved on.

The cause is that the status look is not separable from the rest. Whoever changes a status can only call a plain `notifyItemChanged` or `notifyItemRangeChanged`, and that leads to the full bind. The icon request starts again, so the placeholder can show briefly if the image is not in the memory cache. The default item animator may also cross-fade the row between two holders. Neither effect tells the learner anything, because the icon and the name are the same as before.

RecyclerView already has a mechanism for this, which is the change payload, and `BaseQuickAdapter` passes payloads to an `onBindViewHolder` overload that also receives the item. So I split the status code into `bindStudyStatus`, call it at the end of the full bind, and call it alone when the payload says that only the status changed. The public entry point is `refreshStudyStatus`, and the payload constant stays private to the file so that callers never handle it. `CustomLessonPlanActivity` constructs the adapter with itself and a list, and that constructor does not change.

I considered a method that takes a new status and writes it into the bean. I prefer not to, because the adapter only reads `studyStatus` now, and whether that property can be assigned still has to be checked. The caller probably receives fresh status data from elsewhere anyway. The contract is therefore that the items hold their new status first and the refresh is requested afterwards. I use a range and not a single position because finishing one part probably unlocks the next one, so two neighbouring rows change together.

Take a card with five parts, where position 2 goes from 1 to 2 and position 3 goes from 0 to 1. With the present lines, notifying both rows runs two full binds, which means two icon requests and two text lookups. With the new lines, `refreshStudyStatus(2, 2)` reaches `bindStudyStatus` twice and does neither. Calling `refreshStudyStatus(2)` covers three rows, because the default count is `itemCount - positionStart`, and calling it with no arguments covers all five.

Payloads need some care. RecyclerView can merge several pending changes for one row into one list, so a status payload may arrive together with a different one. The short path is only safe if every entry is `PAYLOAD_STUDY_STATUS`. An empty list, a foreign payload or a null item falls back to the three-argument `onBindViewHolder`, which keeps the existing null handling. If a row has no bound holder when the refresh is requested, RecyclerView discards the payload and binds the row in full later, which also gives the right result.

The reset of alpha and visibility has to move along with the status code. A row that goes from locked to available keeps the same holder during a payload refresh, so without the reset it would keep the faded look. The "go study" text can stay in the full bind, because a holder that receives a status payload has already been bound once and has its text. The consequence is that a change of `extra_lang` still needs a full bind, and the comment on `refreshStudyStatus` says that the text is not set again.

A test should bind a row as locked, change its status to 1, refresh it, and check that the icon and name are back at full opacity and the label is visible. It should also check that a status refresh starts no icon load, and that a list mixing the status payload with another one still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds one lesson part row inside a lesson card: its icon, its name and a status look chosen by
  * studyStatus, which is locked (0), available (1) or completed (any other value). The owning
  * activity supplies the Glide context and the language used for the "go study" label. Clicks are
- * not handled here; the activity sets them on each instance.
+ * not handled here; the activity sets them on each instance. When only the studyStatus of some
+ * parts has changed, refreshStudyStatus redraws the status look without a full bind.
  */
 package com.garritor.px.ui.ai
 
@@ -20,10 +21,22 @@
 import com.garritor.px.data.CustomLessonPlanBean.LessonBean.LessonPartBean
 import com.garritor.px.utils.withLanguage
 
+// Change payload for rows in which nothing but the studyStatus is different.
+private const val PAYLOAD_STUDY_STATUS = "study_status"
+
 class LessonPartAdapter(
     private val activity: CustomLessonPlanActivity,
     list: List<LessonPartBean>
 ) : BaseQuickAdapter<LessonPartBean, QuickViewHolder>(list) {
+    /**
+     * Redraws the status look of [count] rows starting at [positionStart]; by default all rows up
+     * to the end. The items must already hold their new studyStatus. The icon is not loaded again,
+     * and the name and the "go study" text are not set again.
+     */
+    fun refreshStudyStatus(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_STUDY_STATUS)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,7 +49,6 @@
         val bean: LessonPartBean = item ?: return
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val ivBage = holder.getView<ImageView>(R.id.ivBage)
         val tvGoStudy = holder.getView<TextView>(R.id.tvGoStudy)
         // The label is resolved through the activity's extra_lang, so it matches the language of
         // the rest of the page.
@@ -47,6 +59,29 @@
             .error(R.drawable.ic_default_circle)
             .into(ivIcon)
         tvName.text = bean.text
+        bindStudyStatus(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LessonPartBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the
+        // status.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STUDY_STATUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindStudyStatus(holder, item)
+    }
+
+    private fun bindStudyStatus(holder: QuickViewHolder, bean: LessonPartBean) {
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val ivBage = holder.getView<ImageView>(R.id.ivBage)
+        val tvGoStudy = holder.getView<TextView>(R.id.tvGoStudy)
         // Alpha and visibility are reset on each bind because the locked branch changes them and
         // holders are reused.
         ivIcon.alpha = 1f
